The area loaders in AreaDao are meant to return null whenever their query fails, but they can hand back half-built results instead. If reading a row throws part way through, loadProvinces and loadRegionsByProvince return the rows collected so far, and loadRegion returns a Region with only some fields filled. The screens that use them cannot tell such a result from a complete one, and they treat missing regions or fields as real data. A failed read should yield null, and a successful read should be unchanged.

All three loaders follow the same pattern. They declare the result as null and run the query. When the cursor has rows, they assign a fresh container or object to that result right away and fill it row by row or field by field. A catch block prints the stack trace, and a finally block closes the cursor. The result is returned after that. The catch never resets the result, so whatever was assigned before the exception is what the caller receives.

In loadProvinces, `pros = new ArrayList<Course>()` is assigned before the first row is read. If the third row throws, for example because `getColumnIndex` returns -1 for a column the table lacks and `getString(-1)` fails, the caller gets a list of two provinces. loadRegionsByProvince has the same shape with `regions`. loadRegion is worse. It assigns `region = new Region()` and then calls the setters one by one. If the table has no `isFree` column, the method returns a Region with id, code, title, exam and simulation set, while isFree and areaId stay null. A caller that checks the result against null, as the splash and experience screens probably do with the agent id lookup, treats this as a successful load.

I want each loader to publish its result only after the whole read has succeeded. For the two list loaders, I collect rows into a local `loaded` list and assign it to `pros` or `regions` once the `do … while (cursor.moveToNext())` loop has finished. An exception inside the loop skips that assignment, so the method returns the null it started with. For the single-region loader, I move the column mapping into a private `readRegion(Cursor)` helper that builds the Region and returns it only at the end. The assignment `region = readRegion(cursor)` then happens only if every column was read. loadRegionsByProvince uses the same helper for each row. This also removes the duplicated seven-setter block, so the two region loaders can no longer disagree about which columns they map.

The code suggests a smaller option: set the result back to null inside each catch block. I prefer not to rely on the catch for correctness. The local-then-publish form makes it impossible for a partial value to reach the return statement, whatever path the exception takes. It also keeps the catch blocks as they are, consistent with the rest of the file.

The nested query in loadProvinces needs care. Each province calls loadRegionsByProvince, which catches its own exceptions. A failing region query therefore does not abort the province loop. After the change, that province gets null regions instead of a possibly partial list. This matches the documented rule that a failed load gives null. The province list itself is still published as long as the province rows read cleanly.

Successful reads must not change. Ordering by `position asc` stays as it is. Each column is read with the same name and passed to the same setter. An empty table still yields null, because the `moveToFirst() && getCount() > 0` guard is untouched. loadRegion still reads only the first matching row. The helper reads the same columns in the same order as the old inline code, so a Region loaded through either path carries exactly the fields it did before. The existing test that expects three provinces from loadProvinces and the test that waits for region "1101" to become non-null should behave the same.

Two examples show the difference. Suppose loadRegion("1101") runs against a BASE_REGION table that lacks the areaId column. Today it returns a Region with id "1101" and areaId null. With the change, it returns null and the trace is printed. Suppose instead loadProvinces runs against three province rows where the third row's read throws. Today it returns a two-element list. With the change, it returns null. When all three rows read cleanly, both versions return the same three provinces in position order.

A test should pin this down by making a region or province read fail after some rows or fields have been consumed, for instance by dropping a column from the table, and asserting that each loader returns null rather than a partial value. It should also assert that a normal table still produces complete objects with every field set, including regions nested under their province.

@@ -59,7 +59,9 @@
 			Course pro = null;
 			// On an empty table moveToFirst is false, so pros stays null.
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
-				pros = new ArrayList<Course>();
+				// Rows are collected apart and published only once every row has been read, so a
+				// failure part way through leaves pros null instead of returning a partial list.
+				List<Course> loaded = new ArrayList<Course>();
 				do {
 					pro = new Course();
 					String proId = cursor.getString(cursor
@@ -75,10 +77,10 @@
 					// 查询包含的地区
 					pro.setRegions(loadRegionsByProvince(proId));
 
-					pros.add(pro);
+					loaded.add(pro);
 
 				} while (cursor.moveToNext());
-
+				pros = loaded;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,24 +104,13 @@
 		List<Region> regions = null;
 		try {
 			cursor = DBHelper.getInstance().rawQuery(sql, selections);
-			Region region = null;
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
-				regions = new ArrayList<Region>();
+				// Published only after the last row is read, as in loadProvinces.
+				List<Region> loaded = new ArrayList<Region>();
 				do {
-					region = new Region();
-					region.setId(cursor.getString(cursor.getColumnIndex("rid")));
-					region.setCode(cursor.getString(cursor.getColumnIndex("code")));
-					region.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					region.setIsExam(cursor.getString(cursor.getColumnIndex("exam")));
-					region.setIsSimulation(cursor.getString(cursor
-							.getColumnIndex("simulation")));
-					region.setIsFree(cursor.getString(cursor.getColumnIndex("isFree")));
-					region.setAreaId(cursor.getString(cursor
-							.getColumnIndex("areaId")));
-
-					regions.add(region);
-
+					loaded.add(readRegion(cursor));
 				} while (cursor.moveToNext());
+				regions = loaded;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,16 +160,8 @@
 			cursor = DBHelper.getInstance().rawQuery(sql, selections);
 			
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
-				region = new Region();
-				region.setId(cursor.getString(cursor.getColumnIndex("rid")));
-				region.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				region.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				region.setIsExam(cursor.getString(cursor.getColumnIndex("exam")));
-				region.setIsSimulation(cursor.getString(cursor
-						.getColumnIndex("simulation")));
-				region.setIsFree(cursor.getString(cursor.getColumnIndex("isFree")));
-				region.setAreaId(cursor.getString(cursor
-						.getColumnIndex("areaId")));
+				// Assigned only once every column has been read.
+				region = readRegion(cursor);
 				
 			}
 		} catch (Exception e) {
@@ -192,6 +175,24 @@
 	}
 	
 	/**
+	 * Reads the region at the cursor's current row. The Region is handed back only when every
+	 * column has been read, so callers never keep a half-filled object after a failure.
+	 */
+	private static Region readRegion(Cursor cursor) {
+		Region region = new Region();
+		region.setId(cursor.getString(cursor.getColumnIndex("rid")));
+		region.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		region.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		region.setIsExam(cursor.getString(cursor.getColumnIndex("exam")));
+		region.setIsSimulation(cursor.getString(cursor
+				.getColumnIndex("simulation")));
+		region.setIsFree(cursor.getString(cursor.getColumnIndex("isFree")));
+		region.setAreaId(cursor.getString(cursor
+				.getColumnIndex("areaId")));
+		return region;
+	}
+
+	/**
 	 * Removes every region row; provinces are left in place.
 	 */
 	public static void clearRegions() {
